The OkHttp client setup spells out the same 5000 millisecond limit separately for connect, read and write, so a later adjustment can easily miss one. State that limit once and keep the setup compact. The timeouts, retry setting and initialisation order must stay as they are.

The client setup passes the literal 5000L three times, to connectTimeout, readTimeout and writeTimeout, each with TimeUnit.MILLISECONDS. Nothing says that the three are meant to be equal, and nothing keeps them equal. Someone who raises the limit to 8000 and overlooks the write line gets a client with mixed limits, and no compiler complaint. The built client also goes into a local, okHttpClient, whose only use is the OkHttpUtils.initClient call right after it.

I put the value in a private constant, HTTP_TIMEOUT_MS, beside TAG, with a short comment saying that it covers all three phases. Three separate constants would keep the names distinct but repeat the same number, which is the very problem. A helper method that builds the client would also work, but for one short builder chain with a single consumer it adds more structure than it saves. Passing the chain straight to OkHttpUtils.initClient drops the single-use local and leaves the setup as one statement.

The order matters here: Security.insertProviderAt has to run before the client is built, because building it may pick up the TLS provider. That call stays ahead of the builder chain, and the argument is fully evaluated before initClient runs, so the sequence is the same. An exception from building or registering the client still reaches the same catch and is printed. The constant is a long, matching the literals, so the same timeout overloads are chosen. LcsHomeActivity creates a GlobalApplication itself and calls initSdk on it; a private constant changes nothing for that caller.

With the present lines the client has connect, read and write timeouts of 5000, 5000 and 5000 milliseconds and retryOnConnectionFailure set to false. With the new lines it has exactly the same values. If the constant later becomes 8000L, all three become 8000 together. A test, if one is wanted, should read the three timeouts and the retry flag from the client registered with OkHttpUtils and check those values.

@@ -32,6 +32,11 @@
     private static Context context;
     private static final String TAG = "GlobalApplication";
     /**
+     * Limit in milliseconds that the OkHttp client applies to each of its connect, read and write
+     * phases.
+     */
+    private static final long HTTP_TIMEOUT_MS = 5000L;
+    /**
      * Shared Glide options for image loads: high priority and no disk cache, so each load fetches
      * again.
      */
@@ -44,13 +49,12 @@
             // Position 1 puts Conscrypt ahead of the platform providers for TLS and crypto
             // lookups.
             Security.insertProviderAt(Conscrypt.newProvider(), 1);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(5000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(5000L, TimeUnit.MILLISECONDS)
+            OkHttpUtils.initClient(new OkHttpClient.Builder()
+                    .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(false)
-                    .build();
-            OkHttpUtils.initClient(okHttpClient);
+                    .build());
 
         } catch (Exception e) {
             e.printStackTrace();
